The adapter has no built-in way to react to a tap on a whole row. Every subclass that needs one has to wire up a click listener in convert and capture the bind-time position, which can be stale once items change. I want the adapter to report row clicks itself, with the clicked item and its current position, so list screens can handle taps without each adapter repeating that wiring.

Today onCreateViewHolder only inflates the layout from getLayoutResId(viewType) and wraps it in a ViewHolder. Nothing is attached to the item view, so a row tap does nothing unless a subclass's convert sets listeners itself. At least one adapter already takes a final position parameter in convert, probably for exactly this kind of click handling. That pattern has a weakness: the position is frozen at bind time. replaceAll and addAll only call notifyDataSetChanged, so between a data change and the next layout pass a captured index can point at the wrong item or run past the end of mData.

I want one listener for the adapter, reporting the clicked view, the item and its position. I will attach it to holder.itemView once, in onCreateViewHolder, rather than in onBindViewHolder. The holder is created once and rebound many times, so attaching there avoids a new listener object on every bind. Inside onClick I read holder.getAdapterPosition() instead of a captured index, so the item always comes from mData as it is now. The alternative is to let subclasses keep doing it in convert, but that leaves the stale-position problem in every adapter. The listener is a small nested interface with a public setter, and passing null removes it. The check for a registered listener happens at click time, so the setter may be called before or after the adapter is attached to a RecyclerView.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is still pending, for example straight after replaceAll before layout has run. In that case I skip the callback rather than index mData with -1. Because setOnClickListener is always installed, every row becomes clickable even when no listener is registered. I accept that as part of supporting row clicks, but it can show pressed states on rows with a selector background. A subclass that sets its own click listener on itemView in convert will replace mine, because convert runs after creation. Such a subclass keeps its current behaviour. Listeners on child views, such as the choose icon in the pay-way adapter, are unaffected.

Take a list of three messages with a listener set. Under the present lines, tapping the second row does nothing at the adapter level. Under the new lines it calls onItemClick(itemView, mData.get(1), 1). Suppose the caller then calls replaceAll with a two-item list and the user taps during the same frame, before relayout. getAdapterPosition() yields NO_POSITION and nothing is reported, where a captured index of 2 would have thrown IndexOutOfBoundsException.

A test should pin down several things. A click on a bound row delivers the item at that row and its index. No callback fires with no listener set, or while the position is NO_POSITION. Setting the listener after the holders exist still takes effect. getItemCount, getItem, replaceAll and addAll are untouched.

@@ -29,6 +29,17 @@
      */
     protected List<T> mData = new ArrayList<>();
     private final int mLayoutResId;
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /** Receives clicks on a whole item row, with the item and its current adapter position. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /** Sets the row click listener; null removes it. May be called at any time. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
 
     public QuickRecyclerAdapter(Context context, int layoutResId) {
         mContext = context;
@@ -47,7 +58,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: a bind-time index may be stale after a data change.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
